When the trip statistics settings panel is narrower than its row of mode checkboxes, the boxes run off the right edge and cannot be clicked, so those modes cannot be hidden. The boxes should wrap onto further rows, with the panel asking for enough height to show them.

The comment beside the FlowLayout says the mode checkboxes wrap when the panel is narrow, but the horizontal group prevents it. `modesPanel` is added with `GroupLayout.DEFAULT_SIZE` as its minimum, which GroupLayout resolves to the component's own minimum width. FlowLayout reports that as the width of all boxes side by side, so `modesPanel` is never laid out narrower than one full row and the surplus falls outside the visible area. Even if it did wrap, FlowLayout only ever asks for the height of a single row, so later rows would probably be cut off at the bottom.

Take ten modes with boxes 80 wide and 23 high, the default gaps of 5, and a settings panel 400 wide. Today `modesPanel` gets 855 pixels: four boxes fit, the fifth is cut and the rest are out of reach. With a minimum of 0 it gets 400, FlowLayout puts four boxes in each row, and three rows are needed. The last box then ends at 84, so the wanted height is 89 instead of 33. At 900 wide everything fits in one row, the computed height is 33, and nothing is changed.

I let FlowLayout do the wrapping and read the bottom of the last box, rather than repeating its row arithmetic or fixing a number of columns that would not suit mode names of varying length. This has to happen in a resize listener, because the height depends on a width that is only known after layout. Running the layout again before reading the bounds makes sure the positions belong to the current width. The height is compared with the current preferred height first, so the resize caused by the new height does not start another round. With no modes there is no last box, so the listener returns early.

The preferred width stays 300 in the horizontal group, but the minimum width of the whole settings panel becomes smaller, which a surrounding layout may notice. The extra height only shows if the container holding this panel honours its preferred height, which still has to be checked in the chart. A test should lay the panel out narrow, let the event queue drain, and check that every mode box lies inside `modesPanel`, then widen it and expect one row again.

@@ -6,9 +6,13 @@
  */
 package com.welrania.via.layers.vehicles.tripStats;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -40,9 +44,22 @@
 		final JCheckBox chckbxArrivals = new JCheckBox("Arrivals");
 		final JCheckBox chckbxEnRoute = new JCheckBox("En Route");
 		modesPanel = new JPanel();
-		FlowLayout flowLayout = (FlowLayout) modesPanel.getLayout();
+		final FlowLayout flowLayout = (FlowLayout) modesPanel.getLayout();
 		// Mode checkboxes flow from the leading edge and wrap when the panel is narrow.
 		flowLayout.setAlignment(FlowLayout.LEADING);
+		// FlowLayout only asks for the height of one row, so request the height of all wrapped rows.
+		modesPanel.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				int count = modesPanel.getComponentCount();
+				if(count == 0) return;
+				modesPanel.doLayout(); // positions must belong to the current width
+				Rectangle last = modesPanel.getComponent(count - 1).getBounds();
+				int height = last.y + last.height + flowLayout.getVgap();
+				if(height == modesPanel.getPreferredSize().height) return;
+				modesPanel.setPreferredSize(new Dimension(modesPanel.getWidth(), height));
+				modesPanel.revalidate();
+			}
+		});
 		
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
@@ -55,7 +72,8 @@
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 					.addComponent(chckbxEnRoute)
 					.addContainerGap(0, Short.MAX_VALUE))
-				.addComponent(modesPanel, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+				// The default minimum is the width of all checkboxes in one row and prevents wrapping.
+				.addComponent(modesPanel, 0, 300, Short.MAX_VALUE)
 		);
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
